Reshipping a whole shipment attributes an order line's entire quantity to one container, even when its units were packed in several. The reship request then carries a container key that is wrong for part of the goods. For a shipment, we want one entry per container for such an order line, each with the quantity packed there and the shipment line and release keys of goods in that container. Shipped units not recorded in any container should form a further entry without a container key. Order lines with quantities recorded in fewer than two containers, or with more packed than shipped, should come out as now.

The shipment side of getInputXmlForReship works per order line key. It takes one representative shipment line, held in temp, writes a single OrderLine for it, and adds up ActualQuantity over all shipment lines whose OrderLine child carries the same key. That sum goes into QuantityToReship. The container is looked up separately, by matching the ShipmentLineKey of ContainerDetail elements, and the comment at that lookup says plainly that the last matching container wins.

The two facts do not fit together. The quantity covers everything shipped for the order line, while the container key describes at most one box, and only a box for the representative shipment line. Nothing in the output tells the receiver that the rest of the quantity travelled elsewhere. The data needed to do better is already in the input, because the container details sit under the shipment and carry a Quantity; the header comment says the container form of this method gives each ContainerDetail an OrderLine with its own quantity.

Take an order line with key 1 and one shipment line SL1 with ActualQuantity 5. Container C1 has a detail for SL1 with Quantity 2, and C2 follows with a detail for SL1 with Quantity 3. Today the result is one OrderLine with ContainerKey C2 and QuantityToReship 5.0, so two units are booked against the wrong box. With the new behaviour there are two OrderLine elements, C1 with 2.0 and C2 with 3.0, both for line key 1 and SL1.

The second shape is an order line spread over two shipment lines. SL1 has 2 units in C1 and SL2 has 3 units in C2. Today the output names SL1, C1 and 5.0, and SL2 does not appear at all. So the split has to look at every shipment line that went into the sum, not only at temp. The new output is C1 with SL1 and 2.0, then C2 with SL2 and 3.0, and each entry takes its OrderReleaseKey from the shipment line it names.

One option is to emit one OrderLine per ContainerDetail, as the container form does. I decide against it for a shipment, because this side deliberately consolidates by order line key. Two shipment lines of the same key packed in the same container produce one entry now, and there is no reason to break that apart. Grouping by container key keeps the consolidation and only separates what really lies in different boxes.

The shipment lines that count have to be the same ones the quantity sum uses, otherwise packed and shipped amounts cannot be compared. I therefore collect them in the very branch that adds to qty. When no OrderLine child matches, the list is empty and qty is zero, so the existing fallback to the representative line's own ActualQuantity runs; there I put temp in the list as well. That way a shipment with keys only on the shipment lines themselves also gets split.

For the grouping, getContainerShares walks the container details in document order and keeps a ContainerShare per ShipmentContainerKey in a LinkedHashMap. Each share remembers the first shipment line found in that container and the running quantity. Insertion order matters, because I want the entries to follow the containers as they appear in the input and not in some hash order.

Not every shipment element is certain to carry a Quantity on its details; that depends on how the screens fetch it, which I still have to check. A detail without a positive Quantity says nothing about how much is in the box, so it takes no part in the grouping. If fewer than two containers are left, the split does not happen and the single OrderLine stays exactly as it is built now, including its container key. That protects a shipment whose details have no quantities from turning into entries of 0.0.

The opposite inconsistency is more packed than shipped, for example ActualQuantity 5 with details of 4 and 4. Splitting blindly would ask for 8.0 units to be reshipped. Capping the later containers would invent a distribution the data does not support. I prefer to leave the single entry with 5.0 in that case. The rule that follows is easy to state: splitting never changes the total quantity for an order line, apart from rounding.

Less packed than shipped is a normal case that must not lose units. With ActualQuantity 5 and details of 2 in C1 and 2 in C2, the output is C1 with 2.0, C2 with 2.0 and a third entry with 1.0 and no ContainerKey. That third entry keeps the representative line's ShipmentLineKey and OrderReleaseKey, which is no more precise than the summed entry is today. Working out which shipment line the loose units belong to would need a second bookkeeping per line, and I do not think it earns its place here.

Quantities are doubles, so a difference that should be zero can come out as a tiny positive number when amounts are fractional. Shipped 0.3 against packed 0.1 and 0.2 is the classic example: the packed sum comes out slightly above 0.3. A strict comparison would refuse that split, and other values would give a meaningless leftover entry. A small QUANTITY_TOLERANCE covers both the check against the shipped amount and the test for a remainder.

To write the entries I reuse the OrderLine that has just been completed. splitByContainer clones it once per container, overrides the container key, shipment line key, release key and quantity on each copy, and inserts the copies before it. The finished line then either becomes the remainder without a ContainerKey or is removed. Any other attribute, such as the order line key, is carried over by the clone, so the code that fills the line does not need to be duplicated. Only the Order under construction is touched, so the promise that the input element is never modified still holds.

The callers on the shipment tracking screens pass the result into a YRCEditorInput with OrderHeaderKey as the key attribute, and that attribute does not change. What they do see is that one order line key can now occur in several OrderLine elements for a shipment. The container form can already produce that when two details belong to the same order line, so the reship editor probably copes, but I want to confirm that it does not look lines up by order line key alone. I keep raw collection types with casts, since the existing Iterator is used that way.

A test should pin the two-container case with quantities 2 and 3, the two-shipment-line case with its distinct ShipmentLineKey values, and the remainder of 1.0 without a ContainerKey attribute. It should also hold the unsplit paths in place: one container, details without Quantity, and details that exceed the shipped amount must each still give a single OrderLine. Finally, two shipment lines of one order line in the same container should remain one entry with the summed quantity.

@@ -2,7 +2,9 @@
  * Builds an Order input element for a reship request from either a Container or a Shipment
  * element. For a container, each ContainerDetail becomes an OrderLine with its own quantity. For a
  * shipment, one OrderLine is made per distinct order line key, its quantity summed over all
- * shipment lines of that key and its container found by matching ShipmentLineKey. Any other node
+ * shipment lines of that key and its container found by matching ShipmentLineKey. When the goods
+ * of that key are packed in several containers, the line is split into one OrderLine per
+ * container, plus one without a container for units that no container records. Any other node
  * name yields a bare Order root.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.util;
@@ -11,17 +13,41 @@
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class YCDReshipUtils {
 
-	/**
-	 * Returns the new Order root; the input element is only read, never modified.
+	// Quantities are doubles; differences up to this size are rounding, not goods.
+	private static final double QUANTITY_TOLERANCE = 0.00001;
+
+	/**
+	 * The part of one order line that is packed in one container.
+	 */
+	private static class ContainerShare {
+		private final String containerKey;
+		// The first shipment line of the order line found in the container.
+		private final Element shipmentLine;
+		private double quantity = 0.0;
+
+		ContainerShare(String containerKey, Element shipmentLine) {
+			this.containerKey = containerKey;
+			this.shipmentLine = shipmentLine;
+		}
+	}
+
+	/**
+	 * Returns the new Order root; the input element is only read, never modified. The same
+	 * OrderLineKey can occur on several OrderLine elements, one for each container.
 	 */
 	public static Element getInputXmlForReship(Element reshipElement) {
 		Element elemOrder = YRCXmlUtils.createFromString("<Order/>")
@@ -137,7 +163,8 @@
 				// Every ContainerDetail under the shipment is checked; the container sits two
 				// levels above a matching detail (detail, then ContainerDetails, then Container).
 				// If several details match, the last one's container wins because the loop does
-				// not stop.
+				// not stop; the split by container further down replaces that key when the
+				// packed quantities allow it.
 				NodeList containerDetails = reshipElement
 						.getElementsByTagName("ContainerDetail");
 
@@ -168,6 +195,8 @@
 				// line key, which is why the XPath above keeps one line per key. E.g. two lines
 				// for key 1 with ActualQuantity 2 and 3 give 5.0.
 				double qty = 0.0;
+				// The shipment lines that make up qty, needed to find all their containers.
+				List orderLineShipmentLines = new ArrayList();
 				Element shipmentLinesElement = YRCXmlUtils.getChildElement(
 						reshipElement, "ShipmentLines");
 
@@ -183,6 +212,8 @@
 						if (!YRCPlatformUI.isVoid(orderLineElement)) {
 							if (YRCPlatformUI.equals(orderLineKey,
 									orderLineElement.getAttribute("OrderLineKey"))) {
+								orderLineShipmentLines
+										.add(shipementLineElement);
 								qty += YRCXmlUtils.getDoubleAttribute(
 										shipementLineElement, "ActualQuantity");
 							}
@@ -192,15 +223,116 @@
 				// When no OrderLine child matched, e.g. keys carried only on the shipment lines
 				// themselves, the representative line's own ActualQuantity is used instead.
 				if (qty == 0.0) {
+					if (orderLineShipmentLines.isEmpty()) {
+						orderLineShipmentLines.add(temp);
+					}
 					qty = YRCXmlUtils.getDoubleAttribute(temp,
 							"ActualQuantity");
 				}
 				// String.valueOf on a double always writes a decimal point, e.g. "5.0".
 				elemOrderLine.setAttribute("QuantityToReship", String
 						.valueOf(qty));
+
+				// Split only when at least two containers record a quantity and together they
+				// hold no more than was shipped; otherwise the single line above stands.
+				Map containerShares = getContainerShares(reshipElement,
+						orderLineShipmentLines);
+				double packedQty = 0.0;
+				Iterator shareIterator = containerShares.values().iterator();
+				while (shareIterator.hasNext()) {
+					packedQty += ((ContainerShare) shareIterator.next()).quantity;
+				}
+				if (containerShares.size() > 1
+						&& packedQty <= qty + QUANTITY_TOLERANCE) {
+					splitByContainer(elemOrderLine, containerShares, qty
+							- packedQty);
+				}
 			}
 		}
 		return elemOrder;
 	}
 
+	/**
+	 * Adds up, per container key, the Quantity of each ContainerDetail that packs one of the given
+	 * shipment lines. Containers keep document order; details without a positive Quantity are
+	 * left out.
+	 */
+	private static Map getContainerShares(Element shipment, List shipmentLines) {
+		Map containerShares = new LinkedHashMap();
+		NodeList containerDetails = shipment
+				.getElementsByTagName("ContainerDetail");
+		for (int i = 0; i < containerDetails.getLength(); i++) {
+			Element elemContainerDetail = (Element) containerDetails.item(i);
+			Element shipmentLine = findPackedLine(elemContainerDetail,
+					shipmentLines);
+			if (shipmentLine == null
+					|| !elemContainerDetail.hasAttribute("Quantity")) {
+				continue;
+			}
+			double quantity = YRCXmlUtils.getDoubleAttribute(
+					elemContainerDetail, "Quantity");
+			if (quantity <= 0.0) {
+				continue;
+			}
+			Element elemContainer = (Element) elemContainerDetail
+					.getParentNode().getParentNode();
+			String containerKey = elemContainer
+					.getAttribute("ShipmentContainerKey");
+			ContainerShare share = (ContainerShare) containerShares
+					.get(containerKey);
+			if (share == null) {
+				share = new ContainerShare(containerKey, shipmentLine);
+				containerShares.put(containerKey, share);
+			}
+			share.quantity += quantity;
+		}
+		return containerShares;
+	}
+
+	/**
+	 * Returns the shipment line that the detail packs, or null when it is none of the given ones.
+	 */
+	private static Element findPackedLine(Element elemContainerDetail,
+			List shipmentLines) {
+		if (elemContainerDetail.hasAttribute("ShipmentLineKey")) {
+			String key = elemContainerDetail.getAttribute("ShipmentLineKey");
+			for (int i = 0; i < shipmentLines.size(); i++) {
+				Element shipmentLine = (Element) shipmentLines.get(i);
+				if (key.equals(shipmentLine.getAttribute("ShipmentLineKey"))) {
+					return shipmentLine;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts one copy of the finished OrderLine per container in front of it. The line itself then
+	 * stands for the unpacked units, or is removed when there are none.
+	 */
+	private static void splitByContainer(Element elemOrderLine,
+			Map containerShares, double unpackedQty) {
+		Node elemOrderLines = elemOrderLine.getParentNode();
+		Iterator shareIterator = containerShares.values().iterator();
+		while (shareIterator.hasNext()) {
+			ContainerShare share = (ContainerShare) shareIterator.next();
+			Element containerLine = (Element) elemOrderLine.cloneNode(true);
+			containerLine.setAttribute("ContainerKey", share.containerKey);
+			containerLine.setAttribute("ShipmentLineKey", share.shipmentLine
+					.getAttribute("ShipmentLineKey"));
+			containerLine.setAttribute("OrderReleaseKey", share.shipmentLine
+					.getAttribute("OrderReleaseKey"));
+			containerLine.setAttribute("QuantityToReship", String
+					.valueOf(share.quantity));
+			elemOrderLines.insertBefore(containerLine, elemOrderLine);
+		}
+		if (unpackedQty > QUANTITY_TOLERANCE) {
+			elemOrderLine.removeAttribute("ContainerKey");
+			elemOrderLine.setAttribute("QuantityToReship", String
+					.valueOf(unpackedQty));
+		} else {
+			elemOrderLines.removeChild(elemOrderLine);
+		}
+	}
+
 }
